Mini program cards can only take the mini program's user name from the channel config when the share param has none. The webpage URL and the mini program version cannot be set there. A card with no webpage URL has nothing to fall back to on clients that cannot open mini programs. A debug or staging build also has no way to point every card at the test or preview version without changing each caller. Both should be settable per channel, next to the existing user name fallback, and shares that do not use the new settings should behave exactly as before.

Today the runnable passed to runShare copies the mini program fields into a WXMiniProgramObject. Only the user name is optional. When getUserName() is empty, the handler casts the "mini_user_name" entry of mChannelConfig.getKeys() to String and uses that. The webpage URL is copied straight from getWebPageUrl(), and miniprogramType straight from getMiniProgramType(). The channel config therefore has one hook for mini programs, and the other two fields a channel would reasonably want to control have none.

The webpage URL matters because it is what an old client opens when it cannot launch the mini program. A caller that builds a ShareMiniProgram with only a path and a user name currently sends an empty or null webpageUrl. The channel that owns the mini program is the natural place to hold a default page, the same way it already holds the default user name. The program type matters for builds: a channel config for an internal build should be able to send everyone to the test or preview version, and today that decision is spread across every caller of shareMiniprogram.

I want both settings to live next to "mini_user_name" and to read the config the same way. So I pull the key lookup into a small private helper, getConfigString, that keeps the existing cast exactly. A non-string value still fails with the same ClassCastException as before, and a missing key still yields null. The three key names become private constants. "mini_user_name" keeps its current spelling because channel configs already contain it. The new keys are "mini_webpage_url" and "mini_program_type".

For the webpage URL, the param wins when it is non-empty and the config value is used only when the param's URL is empty. I make one extra choice: if the param's URL is empty and the config has no non-empty value either, I keep the param's original value rather than substituting null. An empty string from the caller therefore still arrives as an empty string, and existing channels without the key see no difference at all. A ternary like the user name one would turn "" into null in that case, which is a needless change.

The program type is different because it is an int. I cannot tell "unset" from "release", so a fallback-when-empty rule makes no sense. The config value therefore acts as an override. A private resolveMiniProgramType takes the param's type and returns it unchanged unless the config holds one of "release", "test" or "preview". Those map to the SDK's own constants on WXMiniProgramObject, including MINIPTOGRAM_TYPE_RELEASE as the SDK spells it. The match trims the value and ignores case, because these configs are written by hand. An unknown word or a missing key leaves the param's type alone rather than silently forcing release, since a typo in a config should not redirect live cards.

I considered an integer config value for the type. Strings are what the existing config reads, the numbers mean nothing to whoever edits the config, and named values are harder to get wrong. I also considered a new field on ShareParamMiniProgram, but that belongs to another module and would put the build-level decision back on every caller.

Two examples. With a param whose mini program has an empty webpage URL and a channel config holding "mini_webpage_url" set to a page URL, the current code sends webpageUrl as that empty value. The new code sends the configured page. With getMiniProgramType() returning the release value and "mini_program_type" set to " Preview ", the current code sends the release type. The new code sends WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW. With neither key present, both fields come out exactly as today.

Nothing else in the flow changes. The base checks in super.shareMiniprogram, the null and path checks with their messages, the thumbnail size arguments to loadThumbData, the "webpage" transaction label and getScene() all stay as they are. The inline comment about the user name fallback still holds. I add matching comments for the two new fallbacks and extend the file's header comment so it says which config keys the handler reads.

The helper methods sit at the bottom of the class as private members, so subclasses and other files see no new surface. Because getConfigString keeps the cast, the lookup still assumes getKeys() returns a non-null map, as the current line already does. That is probably guaranteed by the channel config loader, and I leave it as it is.

A test should pin down several things. A param URL wins over the config URL. The config URL fills in an empty param URL. An empty param URL with no config key stays empty rather than becoming null. Each of the three type words maps to its SDK constant regardless of case and surrounding spaces. An unknown type word or a missing key keeps getMiniProgramType(). The existing "mini_user_name" behaviour also stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shares a WeChat mini program card to the timeline scene. After the base checks it validates that
  * a mini program and its path are present. It then builds a WXMiniProgramObject, loads the
- * thumbnail asynchronously and sends the request only once thumbnail bytes arrive.
+ * thumbnail asynchronously and sends the request only once thumbnail bytes arrive. The channel
+ * config may supply a default user name (mini_user_name), a default webpage url (mini_webpage_url)
+ * and a forced mini program version (mini_program_type: release, test or preview).
  */
 package app.share;
 
@@ -25,6 +27,13 @@
  * 微信-分享（小程序）
  */
 public class MiniProgramShareHandler extends BaseShareHandler {
+
+    /** Channel config key supplying the user name when the mini program has none. */
+    private static final String KEY_MINI_USER_NAME = "mini_user_name";
+    /** Channel config key supplying the webpage url when the mini program has none. */
+    private static final String KEY_MINI_WEBPAGE_URL = "mini_webpage_url";
+    /** Channel config key forcing the mini program version: release, test or preview. */
+    private static final String KEY_MINI_PROGRAM_TYPE = "mini_program_type";
 
     public MiniProgramShareHandler(Activity context, ShareImage2 image, ShareChannelConfig channelConfig) {
         super(context, image, channelConfig);
@@ -55,11 +64,19 @@
                 String userName = miniProgram.getUserName();
                 // An empty user name on the mini program falls back to the mini_user_name key from
                 // the channel config.
-                String channelUserName = (String)mChannelConfig.getKeys().get("mini_user_name");
+                String channelUserName = getConfigString(KEY_MINI_USER_NAME);
                 miniProgramObject.userName = TextUtils.isEmpty(userName)? channelUserName : userName;
-                miniProgramObject.webpageUrl = miniProgram.getWebPageUrl();
+                // An empty webpage url falls back to the mini_webpage_url key from the channel
+                // config; without a configured value the mini program's own value is kept.
+                String webPageUrl = miniProgram.getWebPageUrl();
+                String channelWebPageUrl = getConfigString(KEY_MINI_WEBPAGE_URL);
+                miniProgramObject.webpageUrl = TextUtils.isEmpty(webPageUrl)
+                        && !TextUtils.isEmpty(channelWebPageUrl)? channelWebPageUrl : webPageUrl;
                 miniProgramObject.path = miniProgram.getPath();
-                miniProgramObject.miniprogramType = miniProgram.getMiniProgramType();
+                // A recognised mini_program_type key in the channel config overrides the type on
+                // the mini program; a missing or unknown value keeps it.
+                miniProgramObject.miniprogramType =
+                        resolveMiniProgramType(miniProgram.getMiniProgramType());
 
                 WXMediaMessage message = new WXMediaMessage(miniProgramObject);
                 message.title = param.getTitle();
@@ -88,4 +105,33 @@
         });
     }
 
+    /**
+     * Reads a string value from the channel config keys, or null when the key is missing.
+     */
+    private String getConfigString(String key) {
+        return (String)mChannelConfig.getKeys().get(key);
+    }
+
+    /**
+     * Returns the mini program type forced by the channel config, or the given type when the
+     * config names no known version.
+     */
+    private int resolveMiniProgramType(int paramType) {
+        String configType = getConfigString(KEY_MINI_PROGRAM_TYPE);
+        if (TextUtils.isEmpty(configType)) {
+            return paramType;
+        }
+        String type = configType.trim();
+        if ("release".equalsIgnoreCase(type)) {
+            return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if ("test".equalsIgnoreCase(type)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(type)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return paramType;
+    }
+
 }
